A tunnel session that is restarted can report the wrong state. Every shell the session has ever created keeps its startup-failure, init, kill and parent-exit callbacks wired to the listener. When one of those fires after start() has already moved on to a new shell, the listener is told the tunnel is down even though the new shell is running. This can happen with a late kill of a replaced shell or with the exit of an old parent. Only events from the shell the session currently holds should change the reported state.

start() asks the supplier for a fresh ShellControl and hooks four kinds of events into the inherited listener. These are onStartupFail, onInit and onKill on the shell itself, plus onExit on the parent when the shell is a SubShellControl or a WrapperShellControl. Each callback calls listener.onStateChange directly with a fixed value. None of them knows which shell it belongs to relative to the session. Once start() has stored a newer shell in shellControl, the older shell's callbacks are still registered and still talk to the same listener.

That is where the wrong state comes from. handleSessionDeath() stops the current shell and, with restart enabled, calls start() again, which replaces the field. The old shell's kill notification may come through later than the new shell's init. The parent of an earlier shell may also exit after the session has moved to a shell under a different parent. In both cases the listener gets onStateChange(false) last, although the shell now held by the session is alive. Nothing corrects this until the live shell produces another event of its own.

Parents make the problem build up over time. Every start() on a nested or wrapper shell adds one more onExit callback on whatever parent that shell has. Nothing ever removes these callbacks. So a session that has restarted a few times carries a growing set of parent-exit hooks from shells it no longer uses, and each of them can push a false state.

The fix is to let every callback remember the shell it was registered for and to drop the event unless that shell is still the one in shellControl. The local sc in start() is assigned once, so the lambdas can capture it directly. A small private method takes the source shell and the new state, compares the source to the field by identity, and only then forwards to the listener. All five callbacks go through it, which keeps the rule in one place instead of repeating the comparison five times.

Another option is to unregister the old callbacks when a shell is replaced. ShellControl, as used here, only offers the on-style registration methods and shows no way to remove a listener. Building that would reach into the process layer. An identity check on the session side needs nothing new from elsewhere. Identity is the right comparison because a shell stands for a running process, not a value.

The timing around assignment still works. The callbacks are registered before this.shellControl = sc, but they can only fire once sc.start() runs, and by then the field already holds sc. So startup failure and init during the start call still reach the listener as before. When start() fails and the catch block calls stop(), the field still points at sc. The kill from that shutdown therefore still counts.

stop() deliberately leaves the field alone. As a result, shutting down the current shell still reports false through its own onKill, which is the wanted behaviour. In the restart path, the stop() at the top of start() shuts down the old shell while it is still current, so that false is delivered. Only events arriving after the field has moved on are discarded.

The callbacks run on whatever thread the shell uses for its events, and the comparison reads shellControl there. Without volatile, such a thread could see an outdated reference and wrongly discard or forward an event. I mark the field volatile so the check is reliable. The Lombok getter keeps working unchanged, so callers of getShellControl() see no difference. Three lambdas also used a parameter named shellControl, which hid the field. I rename those parameters so the comparison clearly refers to the field. The class header comment says events are reported as they happen, so I extend it to say that only the current shell's events count.

Take a restart where shell A dies, handleSessionDeath() starts shell B, and B's init fires, followed by A's delayed kill. Today the listener sees true and then false, so the tunnel looks down while B runs. With the check, A's kill sees shellControl == B, so the listener sees only true. As a second case, say the supplier builds a new parent per attempt, giving A under P1 and B under P2, and P1 exits after B is up. Today that exit reports false. With the check it is ignored, while an exit of P2 still reports false.

A test should use a supplier that returns two distinct fake shells. It should start the session, trigger a restart, and then fire the first shell's kill and its parent's exit. The listener must not receive false. Firing the same events on the second shell must still produce false. The test should also check that a startup failure inside start() still reaches the listener.

@@ -2,7 +2,9 @@
  * Keeps one port-forward or shell tunnel session alive on top of a ShellControl obtained from a
  * supplier. start() replaces any dead shell with a fresh one and hooks its startup-failure, init,
  * kill and parent-exit events into the inherited listener, so state changes are reported as they
- * happen. checkAlive() probes the shell, and handleSessionDeath() stops it and, when restart is
+ * happen. Only events from the shell currently held by the session are forwarded; shells that were
+ * replaced by a later start(), and their parents, can no longer change the reported state.
+ * checkAlive() probes the shell, and handleSessionDeath() stops it and, when restart is
  * enabled and the app is not shutting down, starts a new one. The shellControl field is shared by
  * all of these and is only replaced inside start().
  */
@@ -37,8 +39,11 @@
     @Getter
     private final FailableSupplier<ShellControl> shellSupplier;
 
-    @Getter
-    private ShellControl shellControl;
+    /**
+     * Read from shell event callbacks on other threads to decide whether an event is still current.
+     */
+    @Getter
+    private volatile ShellControl shellControl;
 
     @Getter
     @Setter
@@ -107,25 +112,27 @@
         try {
             var sc = shellSupplier.get();
             // Callbacks are registered before shellControl.start() so that startup failure or init
-            // during that call already reaches the listener.
+            // during that call already reaches the listener. Each callback is tied to sc, so it is
+            // ignored once a later start() has replaced this shell.
             sc.onStartupFail(t -> {
-                listener.onStateChange(false);
+                reportStateChange(sc, false);
             });
-            sc.onInit(shellControl -> {
-                listener.onStateChange(true);
+            sc.onInit(initialized -> {
+                reportStateChange(sc, true);
             });
             sc.onKill(() -> {
-                listener.onStateChange(false);
+                reportStateChange(sc, false);
             });
             // For nested or wrapper shells, the parent's exit also counts as the session going
-            // down, even if the child itself never sees a kill.
+            // down, even if the child itself never sees a kill. It only counts while sc is still
+            // the current shell.
             if (sc instanceof SubShellControl c) {
-                c.getParent().onExit(shellControl -> {
-                    listener.onStateChange(false);
+                c.getParent().onExit(parent -> {
+                    reportStateChange(sc, false);
                 });
             } else if (sc instanceof WrapperShellControl c) {
-                c.getParent().onExit(shellControl -> {
-                    listener.onStateChange(false);
+                c.getParent().onExit(parent -> {
+                    reportStateChange(sc, false);
                 });
             }
 
@@ -151,8 +158,21 @@
     }
 
     /**
+     * Forwards a state change to the listener only if it comes from the shell this session
+     * currently holds. Shells replaced by a later start(), and their parents, may still fire their
+     * callbacks afterwards and must not override the state of the live shell.
+     */
+    private void reportStateChange(ShellControl source, boolean running) {
+        if (source != shellControl) {
+            return;
+        }
+
+        listener.onStateChange(running);
+    }
+
+    /**
      * The field is not cleared, so isRunning() and checkAlive() keep asking the last shell until
-     * start() replaces it.
+     * start() replaces it, and that shell's kill is still reported to the listener.
      */
     public void stop() {
         if (shellControl == null) {
